Relationship rows can only be added from a value array laid out exactly in the list's column order, with every column present. Callers holding values by column name, or only some of them, must rebuild that order themselves. Adding a row by column names should be possible.

Today `addRow(Object[])` pairs each value with the column id at the same index of `getAvailableColumns()`. It refuses any array whose length is not `getColumnCount()`. A caller that knows only the origin and target ids has to find out where those columns sit and fill every other slot with null. The list already translates names to ids through `getColumnId`, which delegates to `GenericRelationshipListAlias`, so the naming needed to do better is already here.

I will add an overload that takes an array of column names next to the array of values. It resolves each name with `getColumnId` and finds that id's position among the available columns. It then places the value in a full-width array and hands that array to the existing `addRow(Object[])`. Reusing that path keeps one place for the setter chain, the class casts and the final `add`, so rows built by name behave exactly like rows built by position. Columns that are not named stay null, which is what a positional caller would pass for them anyway. I prefer this to copying the setter chain, which would split the mapping in two.

Edge cases: a null array or arrays of different lengths throw `IllegalArgumentException`, matching the positional method. A name whose id is not among the available columns also throws, and so does a name given twice. Without that second check the later value would silently win. An unknown name probably surfaces from the alias lookup, since `getColumnId` declares `InvalidColumnNameException`; the new method declares it too. The full-width array has `columnIds.length` entries, and the delegate checks it against `getColumnCount()`. That relies on the two agreeing, which the existing loop already assumes. The overload takes two arrays, so existing calls with one array, or with an array and a row, resolve as before. I will also extend the header comment to mention the name-based form.

Example: the available ids are `i_ID` then `i_TARGET_ID`, and a caller passes the target column's name first with value T, then the id column's name with value K. Today that call is impossible; only `{K, T}` in that order works. With the overload, the ordered array becomes `{K, T}`, so the row id is K and the target id is T. Naming only the target column gives `{null, T}`. Tests should pin down reordering, omitted columns, duplicate names and mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Keeps relationship rows in a CustomDataList and builds them from arrays of column values. addRow
  * maps each value onto a GenericRelationshipRow setter by the column id at the same position, then
- * routes the row through add, which checks its class before passing it on. Column names and ids
+ * routes the row through add, which checks its class before passing it on. A row can also be given
+ * as values paired with column names, in any order and leaving columns out. Column names and ids
  * are translated in both directions by GenericRelationshipListAlias.
  */
 package com.jalvinex.sf.server.services.relationship;
@@ -40,6 +41,32 @@
 
     public E addRow(Object[] columnData) {
         return addRow(columnData, new GenericRelationshipRow());
+    }
+
+    /**
+     * Fills a new row from values given by column name, in any order; columns left out stay null.
+     * A name given twice, or one whose id is not among the available columns, is refused.
+     */
+    public E addRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] orderedData = new Object[columnIds.length];
+        boolean[] filled = new boolean[columnIds.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int columnId = getColumnId(columnNames[i]);
+            int position = 0;
+            while (position < columnIds.length && columnIds[position] != columnId) {
+                position++;
+            }
+            if (position == columnIds.length || filled[position]) {
+                throw new IllegalArgumentException();
+            }
+            orderedData[position] = columnData[i];
+            filled[position] = true;
+        }
+        return addRow(orderedData);
     }
 
     /**
